The biometric log-in is only tested with a touch that the sensor recognises. The simulated sensor cannot play a touch that does not match, although that is an everyday event on a real device and the prompt then keeps waiting. Please cover it both at the first log-in, when the password is about to be stored, and on the next visit, when the prompt fills the password in. An unmatched touch must not store or fill in a password or leave the log-in screen, and a matching touch afterwards must still work. The existing biometric checks should stay as they are.

The sensor in these tests is `touchSensor`, and at present it has one outcome. It fetches the crypto object from the `BiometricViewModel`, wraps it in an `AuthenticationResult` of type `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, and calls `onAuthenticationSucceeded` on the client callback. Its only parameter is the activity, so a test has no way to ask for anything else. Its KDoc says the same: the user's biometric matches, so the prompt succeeds.

A real prompt has a second everyday outcome. When the finger or face is not recognised, the library calls `onAuthenticationFailed` on the same callback. That method takes no argument, because there is no result to hand over. It is not the end of the prompt either, since the prompt stays open and the user can try again. An app that treats this call as a conclusion, in either direction, misbehaves in a way that the present biometric test cannot notice.

There are two moments where this matters, and the existing test passes through both. At the first log-in the switch `swBiometrics` is on, and a matching touch leads to a non-empty value under `KEY_BIOMETRICS_ENCRYPTED_TOKEN` and then to `UserActivity`. On the next visit the email is prefilled, the password field is empty, and a matching touch puts the password into the field before home follows. An unmatched touch needs its own expectation at each of these moments.

I give `touchSensor` a `matches` parameter that defaults to true. The two calls in the existing test then mean exactly what they mean today, and a new test states the other case at the call site with `matches = false`. A separate function for the unmatched touch would have to repeat the view model lookup and the reflective `call` helper, or I would have to pull both out to share them. The two outcomes differ only in which callback method runs, so a branch inside the one function is the smaller and clearer shape.

Inside the branch, the result is built only when the touch matches. I could build it in both cases and ignore it in one, which would move fewer lines, but it would suggest that an unmatched touch carries a crypto object, and it does not. The 100 ms of clock after the callback applies to both outcomes, because the app needs the same chance to react wrongly to a failure as it has to react rightly to a success.

I also considered covering a dismissed prompt, which arrives through `onAuthenticationError`. I leave it out. What the log-in screen should do then is a product decision, for example whether it goes on without biometrics or returns to the form, and nothing in these lines settles it. An unmatched touch has a clear meaning from the platform itself, so I can write its expectations without guessing at a policy.

The new cases need the same long preparation as the existing test: the stand-in key store, the shadowed `BiometricManager`, an account, a log-in with the switch on, and the wait for `KEY_BIOMETRICS_AES_IV`. Copying that into two more tests would leave three versions of an order-sensitive sequence. I move it into `logInUpToThePrompt`, which takes the email and returns the log-in screen with the prompt ready for a touch. The steps keep their order, and the comments that explain the order move with them.

The return visit gets the same treatment. Setting `KEY_USER_HAS_LOGGED_OUT` and then opening the log-in screen becomes `visitAfterLogOut`, used by the existing test and by one of the new ones. The existing test keeps every assertion it has, including the prefilled `bio@example.com`, the empty password field and the comparison of the decoded stored value with `password`. Only its preparation is expressed through the helpers.

Take the first log-in with `unmatched@example.com`. With the present `touchSensor`, the only possible touch succeeds, so the state between an opened prompt and a recognised user is never examined. With the new parameter, `touchSensor(login, matches = false)` calls `onAuthenticationFailed`. The test then expects the value under `KEY_BIOMETRICS_ENCRYPTED_TOKEN`, read with an empty default, to be empty, `AppDriver.nextStarted()` to be null, and `login.isFinishing` to be false.

The same test then calls `touchSensor(login)` with the default. This time a result with the app's own crypto object reaches `onAuthenticationSucceeded`, and the test expects `UserActivity` and a non-empty stored value. This second half is not decoration. The first three checks are all of the form that nothing happened, and they would also hold if the callback had never reached the app. The successful touch on the same screen shows that the prompt was listening.

For the return visit I use `retry@example.com`. One matching touch completes the first log-in and `nextScreen()` consumes the start of home, so that start cannot be mistaken for a reaction to a later touch. After `visitAfterLogOut()`, the test plays two unmatched touches in a row. After each one the password field must be empty, no activity may have been started, and the screen must not be finishing. A final matching touch must put `password` into the field and lead to `UserActivity`.

I repeat the unmatched touch because a single one would miss an app that tolerates the first failure and then gives up or moves on at the next. I stop at two on purpose. Real sensors lock out after several attempts and report that as an error, not as another failed touch, and I do not want the test to depend on that limit or to simulate a sequence that no device produces.

One assumption still has to be checked when the tests run. I expect that the app starts home only after the prompt has succeeded at the first log-in, because the existing test looks for `UserActivity` only after its touch. If home were already requested while the prompt is open, the null check on `AppDriver.nextStarted()` would fail there, and that would be worth knowing. The callback probably leaves the crypto object in the view model after a failure, since the prompt is still active, so the later matching touch can use it.

The negative checks have a natural limit. They look at the state after the 100 ms that `touchSensor` grants, so a reaction that arrives much later would escape them. I accept that, because a longer wait would only move the limit, and the matching touch at the end of each test still has to lead to the right outcome. Finally, the header comment says that `touchSensor` completes a prompt, which is no longer the whole truth, so it has to mention both kinds of touch.

@@ -4,8 +4,9 @@
  * Each next screen is cast to the expected activity, so an unexpected one fails with a
  * ClassCastException. Accounts are added to AppDriver.server before the screens run, and results
  * are checked both on screen and in stored preferences and server state. The setup's lifecycle
- * listener keeps the last resumed activity for the language test, and touchSensor completes a
- * biometric prompt through reflection once the app has opened one.
+ * listener keeps the last resumed activity for the language test, and touchSensor plays a touch on
+ * a biometric prompt through reflection once the app has opened one; the touch matches the user's
+ * biometric unless the test says otherwise.
  */
 package app.zalnevia.activecompanion
 
@@ -101,23 +102,55 @@
         return next!!
     }
 
-    /** The sensor's part: the user's biometric matches, so the prompt the app opened succeeds. */
-    private fun touchSensor(activity: LogInActivity) {
+    /**
+     * The sensor's part in the prompt the app opened. If the touch [matches] the user's biometric,
+     * the prompt succeeds; if not, the app is only told so and the prompt waits for another touch.
+     */
+    private fun touchSensor(activity: LogInActivity, matches: Boolean = true) {
         // Built on the same activity, so it yields the activity-scoped BiometricViewModel that
         // holds the prompt's callback and crypto object.
         val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
         // Calls a non-public, argument-less method of the view model by name and returns its
         // result untyped.
         fun call(name: String) = BiometricViewModel::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(model)
-        // Built through the non-public (CryptoObject, int) constructor. It passes back the crypto
-        // object the app gave the prompt, so the app's success callback works with its own cipher.
-        val result = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .newInstance(call("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        (call("getClientCallback") as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
-        // Gives the app's callback 100 ms of clock to act on the result.
+        val callback = call("getClientCallback") as BiometricPrompt.AuthenticationCallback
+        if (matches) {
+            // Built through the non-public (CryptoObject, int) constructor. It passes back the
+            // crypto object the app gave the prompt, so the app's success callback works with its
+            // own cipher.
+            val result = BiometricPrompt.AuthenticationResult::class.java
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+                .apply { isAccessible = true }
+                .newInstance(call("getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+            callback.onAuthenticationSucceeded(result)
+        } else {
+            callback.onAuthenticationFailed()
+        }
+        // Gives the app's callback 100 ms of clock to act on the touch.
         AppDriver.advance(100)
+    }
+
+    /** A new account's first log-in with the biometric switch on, up to the prompt it opens. */
+    private fun logInUpToThePrompt(email: String): LogInActivity {
+        // Runs before any screen exists, ahead of the biometric log-in that needs a key.
+        StandInKeyStore.install()
+        // The shadowed BiometricManager reports that authentication is possible, so the app's
+        // capability check passes.
+        Shadow.extract<ShadowBiometricManager>(AppDriver.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        AppDriver.server.addPatient(email, password)
+        val login = logInScreen()
+        login.binding.swBiometrics.isChecked = true
+        login.logIn(email, password)
+        // Waiting for the IV in preferences gives the app time to set up encryption and open the
+        // prompt before touchSensor needs its callback.
+        AppDriver.idleUntil { AppDriver.prefs().getString(KeysConfig.KEY_BIOMETRICS_AES_IV, null) != null }
+        return login
+    }
+
+    /** The next visit, after a log-out (which leaves this flag), from the app's start. */
+    private fun visitAfterLogOut(): LogInActivity {
+        AppDriver.prefs().edit().putBoolean(KeysConfig.KEY_USER_HAS_LOGGED_OUT, true).commit()
+        return logInScreen()
     }
 
     @Test
@@ -209,18 +242,7 @@
 
     @Test
     fun biometricSwitchStoresThePasswordAndTheNextVisitLogsInThroughThePrompt() {
-        // Runs before any screen exists, ahead of the biometric log-in that needs a key.
-        StandInKeyStore.install()
-        // The shadowed BiometricManager reports that authentication is possible, so the app's
-        // capability check passes.
-        Shadow.extract<ShadowBiometricManager>(AppDriver.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        AppDriver.server.addPatient("bio@example.com", password)
-        val first = logInScreen()
-        first.binding.swBiometrics.isChecked = true
-        first.logIn("bio@example.com", password)
-        // Waiting for the IV in preferences gives the app time to set up encryption and open the
-        // prompt before touchSensor needs its callback.
-        AppDriver.idleUntil { AppDriver.prefs().getString(KeysConfig.KEY_BIOMETRICS_AES_IV, null) != null }
+        val first = logInUpToThePrompt("bio@example.com")
         touchSensor(first)
         assertEquals(UserActivity::class.java.name, nextScreen())
         val stored = AppDriver.prefs().getString(KeysConfig.KEY_BIOMETRICS_ENCRYPTED_TOKEN, "")!!
@@ -229,9 +251,7 @@
         // password stored as plain text fails here.
         assertNotEquals(password, String(android.util.Base64.decode(stored, 0)))
 
-        // The next visit, after a log-out (which leaves this flag), from the app's start.
-        AppDriver.prefs().edit().putBoolean(KeysConfig.KEY_USER_HAS_LOGGED_OUT, true).commit()
-        val next = logInScreen()
+        val next = visitAfterLogOut()
         assertEquals("bio@example.com", next.binding.etEmail.text.toString())
         // The email comes back prefilled from the last log-in, while the password stays empty
         // until the sensor matches.
@@ -242,4 +262,38 @@
         assertEquals(password, next.binding.etPassword.text.toString())
         assertEquals(UserActivity::class.java.name, nextScreen())
     }
+
+    @Test
+    fun unmatchedTouchStoresNoPasswordUntilOneMatches() {
+        val login = logInUpToThePrompt("unmatched@example.com")
+        touchSensor(login, matches = false)
+        assertTrue(AppDriver.prefs().getString(KeysConfig.KEY_BIOMETRICS_ENCRYPTED_TOKEN, "")!!.isEmpty())
+        assertEquals(null, AppDriver.nextStarted())
+        assertFalse(login.isFinishing)
+
+        // The match on the same screen also shows that the prompt was listening all along.
+        touchSensor(login)
+        assertEquals(UserActivity::class.java.name, nextScreen())
+        assertTrue(AppDriver.prefs().getString(KeysConfig.KEY_BIOMETRICS_ENCRYPTED_TOKEN, "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun unmatchedTouchesOnTheNextVisitFillInNothingUntilOneMatches() {
+        touchSensor(logInUpToThePrompt("retry@example.com"))
+        // Takes the first log-in's start of home, so it cannot be mistaken for a later one.
+        assertEquals(UserActivity::class.java.name, nextScreen())
+
+        val next = visitAfterLogOut()
+        // Twice, so an app that gives up or moves on after the first failure is caught too.
+        repeat(2) {
+            touchSensor(next, matches = false)
+            assertTrue(next.binding.etPassword.text.isEmpty())
+            assertEquals(null, AppDriver.nextStarted())
+            assertFalse(next.isFinishing)
+        }
+
+        touchSensor(next)
+        assertEquals(password, next.binding.etPassword.text.toString())
+        assertEquals(UserActivity::class.java.name, nextScreen())
+    }
 }
